An ad list item gets only one chance to load its ad. If that request fails, returns nothing, or ends with no ad on display, every later setFenvezoData or showFenvezo call is ignored and the slot stays empty for the life of the holder. A brief network problem should not cost the slot for good. Later calls should be able to try again, using the id, tag setting and position they pass. Repeated binding must not flood the ad service, so allow at most three requests per holder, each retry at least 30 seconds after the previous attempt ended.

The gate on both entry points is the single boolean adRequested. setFenvezoData and showFenvezo return early when it is true, and otherwise store the id and tag setting, call loadAd and set the flag. Nothing in the callbacks touches it afterwards, and the class comment says as much: it is never cleared. So the flag really means that somebody once tried, while what the holder needs to know is whether it is loading or already has an ad.

There are four ways a request can end with nothing to look at. loadAd can throw before the request starts, and its catch only prints the trace. The loader can call onAdFailed, which builds a string and does nothing more. onAdLoaded can receive an empty list and return. Or the list has entries, but after the loop over bindAd none of them is on display. In all four the flag is already true or is about to become true, so the slot is finished.

Take a concrete run. showFenvezo is called with id "a" when the device clock reads 10 000 ms, and onAdFailed arrives at 11 000. Under the present lines adRequested is true, so a call with id "b" at 60 000 returns at the first check: adId remains "a" and no request goes out. The same happens at any later time.

The wanted meaning of adRequested is therefore "a request is running, or one has filled the frame". I keep the field and its name and give it that meaning, which needs one place that runs at the end of every attempt and decides whether to release it. I call that finishAdRequest, and all four endings go through it. It leaves the flag alone if an ad is in the frame, and otherwise clears it and notes the time.

To decide whether an ad is in the frame, I could have bindAd return a boolean or maintain another flag beside it. Both would have to be kept right on each way out of that method. The state already exists, though: adView is documented as the most recently inflated ad view and the frame's current child, and a collapsed frame is one whose visibility is not VISIBLE. So isAdInFrame asks for a non-null adView and a visible adContainer. Deriving the answer from what the user sees means it cannot drift from it.

That choice also settles the result with several ads. The loop binds them one after another, so what counts is the state after the last one. If the first ad is drawn and a later one collapses the frame, the user sees an empty slot, and the attempt should count as unfilled. If an exception breaks the loop after a good ad is in place, the ad is still visible and the flag must hold. Calling finishAdRequest after the try block, not inside it, covers both.

The order inside the entry points matters too. Today adRequested is set after loadAd returns. That is harmless while nothing clears the flag, but a loader that reports failure synchronously, or an exception caught inside loadAd, would now clear it first and then have it set to true again, restoring the permanent block. So the flag has to be raised before loadAd is called. Both methods do the same few steps, so I put them in startAdRequest, where this order is written once and explained.

Simply clearing the flag would be too generous. The adapters that construct this holder probably call setFenvezoData or showFenvezo whenever the row is bound, so an ad id with no inventory could trigger a request on every scroll past the item. Two limits handle that. A holder starts at most three requests in total, counting the first, and a retry has to wait until 30 seconds after the previous attempt ended. The cap alone would let a quick scroll use up all three within a second or two of the same outage; the interval alone would never stop asking.

I considered having the holder schedule its own retry with a delayed post. It would work even if the row is never bound again, but it would need cancelling when the activity goes away, and it would spend requests on rows nobody is looking at. Letting the caller's next call act as the trigger keeps the model the class already has, in which nothing loads unless a caller asks. The price is that a row which is never bound again does not retry, and I accept that.

For the interval I use SystemClock.elapsedRealtime and not the wall clock, since a user or network time change could otherwise shorten the wait or stretch it enormously. The time is taken when the attempt ends, not when it starts, so a slow request that times out does not consume its own waiting period. A count of zero skips the interval check, so the first request goes out at once as it does today.

Running the example again with the new lines: the failure at 11 000 clears adRequested and stores 11 000. A call at 20 000 finds 9 000 ms elapsed, which is below 30 000, and returns without changing adId or showAdTag. A call with "b" at 41 000 finds exactly 30 000, passes, stores "b" with its own tag setting, and raises the count to 2. If that and a third attempt also end empty, the count is 3 and canStartAdRequest refuses from then on.

Some behaviour has to stay put. While a request is running, further calls are ignored, so two never overlap through these entry points. Once an ad is on display, later calls still leave it and the stored fields alone. setFenvezoData still does nothing when isHaveMail is false, and such a call does not use up an attempt. The two methods keep sharing one gate, so they share the count and the interval as well. A loader that never calls back keeps the holder blocked, just as now; guessing at a timeout would risk two results arriving for the same frame.

loadAd is public, so something may call it directly. Its signature stays, and it neither checks the gate nor adds to the count, so a direct call still goes straight to the loader. If a direct call fails while an ad is on display, finishAdRequest sees the ad and keeps the flag, so the next bind does not replace a good ad. Several comments describe the old one-shot rule, in the class header, on the field and on both entry points, and those have to be rewritten with the behaviour.

A test should drive the listener with a fake loader and a controllable clock. It should pin that each of the four endings permits another request, that a retry at 29 999 ms is refused and at 30 000 ms allowed, that a fourth request never starts, and that a visible ad blocks every later call. A synchronous failure deserves its own case, because that is where the ordering of the flag and loadAd shows. One more check is that a retry uses the newly passed id, tag setting and position, while a refused call leaves the stored ones untouched.

@@ -5,11 +5,13 @@
  * bindAd. bindAd collapses the frame for rejected ads and otherwise rebuilds it, reports the
  * result, and registers click and show reporting on the new view. Download ads get a
  * FenvezoApiSingleHolderTwoDownloadListener bound to their own button, which acts only while its
- * ad is still currentAd. adRequested, never cleared here, limits the holder to one request, and
- * clickedAds limits click reports to one per ad.
+ * ad is still currentAd. adRequested keeps the holder to one running or filled request. A request
+ * that ends without an ad in the frame clears it, so a later call may retry within the limits of
+ * MAX_AD_REQUESTS and AD_RETRY_INTERVAL_MS. clickedAds limits click reports to one per ad.
  */
 package com.obtezo.common.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,31 @@
  * below do.
  */
 public class FenvezoApiSingleHolderTwo extends BaseViewHolder<HomeListBean> {
+    /**
+     * The most requests one holder starts through setFenvezoData and showFenvezo together,
+     * counting the first one.
+     */
+    private static final int MAX_AD_REQUESTS = 3;
+    /**
+     * The shortest wait between the end of an unfilled request and the next one.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private String adId;
     /**
-     * Set to true right after loadAd returns. Because loadAd swallows its own exceptions, a
-     * request that failed to start still blocks later calls.
+     * True while a request is running and after one has put an ad in the frame. finishAdRequest
+     * clears it when a request ends without an ad on display.
      */
     private boolean adRequested;
+    /**
+     * Counts the requests started by startAdRequest. It is never reset.
+     */
+    private int adRequestCount;
+    /**
+     * The elapsedRealtime at which the last unfilled request ended. Only meaningful once
+     * adRequestCount is above 0.
+     */
+    private long lastUnfilledTime;
     /**
      * Holds the most recently inflated ad view, which is also the frame's current child.
      */
@@ -244,6 +265,7 @@
                 public void onAdLoaded(@NonNull List<? extends INativeAdResponse> adList, INativeAdLoader adLoader) {
                     // An empty result leaves the frame exactly as it was.
                     if (ListUtil.isEmpty(adList)) {
+                        finishAdRequest();
                         return;
                     }
                     try {
@@ -296,16 +318,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs after the whole list, because a later ad can collapse the frame that an
+                    // earlier one filled.
+                    finishAdRequest();
                 }
 
                 @Override
                 public void onAdFailed(@Nullable String msg) {
                     // A failed request leaves the frame untouched.
                     new StringBuilder().append(fromPage).append(", get single ad fail, ad id=").append(adId).append(", errorMsg=").append(msg);
+                    finishAdRequest();
                 }
             }, positionId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will finish it.
+            finishAdRequest();
         }
     }
 
@@ -314,20 +342,69 @@
     }
 
     /**
-     * Acts only when isHaveMail is true. After the first request, further calls return without
+     * Tells whether a call may start a request now. It may not while one is running or after one
+     * has filled the frame. After an unfilled request it may again, once AD_RETRY_INTERVAL_MS has
+     * passed and as long as fewer than MAX_AD_REQUESTS were started.
+     */
+    private boolean canStartAdRequest() {
+        if (adRequested) {
+            return false;
+        }
+        // The first request never waits.
+        if (adRequestCount == 0) {
+            return true;
+        }
+        if (adRequestCount >= MAX_AD_REQUESTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUnfilledTime >= AD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the caller's settings and starts one request with them. Callers check
+     * canStartAdRequest first.
+     */
+    private void startAdRequest(String fenvezoAdId, boolean isShowAdTag, String positionId) {
+        this.adId = fenvezoAdId;
+        this.showAdTag = isShowAdTag;
+        // Set before loadAd, which may finish the request before it returns. Setting the flag
+        // afterwards would undo the release and block every retry.
+        adRequested = true;
+        adRequestCount++;
+        // 加载广告
+        loadAd(positionId);
+    }
+
+    /**
+     * Called at the end of every request, whatever its result. With an ad on display the holder
+     * stays blocked. Otherwise it is released and the retry interval starts.
+     */
+    private void finishAdRequest() {
+        if (isAdInFrame()) {
+            return;
+        }
+        adRequested = false;
+        lastUnfilledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A collapsed frame may still hold an earlier child, so its visibility counts as well.
+     */
+    private boolean isAdInFrame() {
+        return adView != null && adContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acts only when isHaveMail is true. When canStartAdRequest refuses, the call returns without
      * changing adId or showAdTag.
      */
     public void setFenvezoData(String fenvezoAdId, boolean isShowAdTag, boolean isHaveMail, String positionId) {
         try {
             if (isHaveMail) {
-                if (adRequested) {
+                if (!canStartAdRequest()) {
                     return;
                 }
-                this.adId = fenvezoAdId;
-                this.showAdTag = isShowAdTag;
-                // 加载广告
-                loadAd(positionId);
-                adRequested = true;
+                startAdRequest(fenvezoAdId, isShowAdTag, positionId);
                 new StringBuilder().append("setFenvezoData fenvezoAdId = ").append(this.adId).append(" isShowAdTag = ").append(this.showAdTag);
             }
         } catch (Exception e) {
@@ -336,21 +413,17 @@
     }
 
     /**
-     * Same as setFenvezoData without the isHaveMail gate. Both share adRequested, so whichever runs
-     * first blocks the other.
+     * Same as setFenvezoData without the isHaveMail gate. Both share adRequested, the request
+     * count and the retry interval, so a request from one also holds back the other.
      */
     public void showFenvezo(String fenvezoAdId, boolean isShowAdTag, String positionId) {
-        // The flag is checked before the fields are written, so an earlier call's id and tag
-        // setting stay in effect.
+        // The check comes before the fields are written, so a refused call leaves the earlier
+        // call's id and tag setting in effect. A retry uses the new ones.
         try {
-            if (adRequested) {
+            if (!canStartAdRequest()) {
                 return;
             }
-            this.adId = fenvezoAdId;
-            this.showAdTag = isShowAdTag;
-            // 加载广告
-            loadAd(positionId);
-            adRequested = true;
+            startAdRequest(fenvezoAdId, isShowAdTag, positionId);
             new StringBuilder().append("showFenvezo fenvezoAdId = ").append(this.adId).append(" isShowAdTag = ").append(this.showAdTag);
         } catch (Exception e) {
             e.printStackTrace();
